The dashboard's bottom sheet is meant to have no model when a profile offers nothing to show, but that only holds when the option list itself is null or empty. A list that contains only null entries, or entries with neither a favorite item nor a deeplink item, still publishes a sheet with a title and no actions. Any list that yields no actions should publish the status with a null model. The construction should also be tidied so that each entry's track and each favorite's icon and text are worked out once. Sheets that do have actions must keep their content and order.

The model is built from `options.listActions`, and the only things that can make it null are a null list and the `takeIf { it.isNotEmpty() }` on that raw list. The comment above it says the aim is to get a null model rather than a sheet with an empty body. However, the check runs before `filterNotNull()` and before `flatMap` turns entries into actions. It therefore answers whether the list has elements, while the question that matters is whether the sheet has anything to show.

Take `listActions = listOf(null)`. Today the list has one element, so `takeIf` lets it through. `filterNotNull()` then leaves nothing, `actions` is an empty list, and the code still builds a `BottomSheetModel` with `options.title` in the header and no actions in the body. The same happens for one non-null entry whose `favoriteItem` and `deeplinkItem` are both null, because `listOfNotNull` returns an empty list for it. With the check placed after the actions are built, both inputs give `model = null`, and `setStatus` receives `ShowBottomSheet(bottomSheetModel = null)`.

I could keep the first check and add a second one on `actions`, but the first would then be redundant. An empty list produces no actions, so a check on the result covers it, and a null list is already carried through by the safe calls. One chain expresses this directly: filter the entries, flat-map them to actions, keep the result only if it is not empty, then wrap it in a `BottomSheetModel`. The rule for when a sheet exists then lives in a single place.

I also considered leaving `ShowBottomSheet` unpublished when there are no actions. That would be a larger change in behaviour, because an empty list today still sets the status with a null model, and whatever observes the status may depend on receiving it. The null model is already a value this code publishes, so extending it to the other cases without actions is the safer choice. I still have to check that the observer treats null as nothing to display, but it must already cope with null for an empty list.

While restructuring the chain I want to remove the repetition inside it. The copy of `listAction.track` with `extraData` merged through `mergeWithFlowIds(map)` is written out twice, once under `favoriteItem` and once under `deeplinkItem`, with identical inputs. Computing it once per entry, before `listOfNotNull`, makes it plain that the track belongs to the entry and not to either item. The local name stays `track`, so the `data = track` argument of the favorite action needs no change.

This has two small consequences. When an entry has both items, its two actions now refer to the same merged track instance instead of two separate copies. That is harmless as long as nobody mutates the track afterwards, which is unlikely for something built with `copy`. An entry with neither item now has its track merged for no use, which costs a little work and affects no output, since `mergeWithFlowIds` probably just returns a combined map.

The favorite action tests `isFavorite` three times, for `imageType`, `value` and `title`. Those three must always come from the same side of the item, so I prefer to choose the icon and text together and destructure the pair. With `isFavorite = true`, `negativeText = "Remove"` and `positiveText = "Add"`, the title is "Remove" under the present lines and under the new ones, and `imageType` and `value` both come from `negativeIcon`. With `isFavorite = false`, the title is "Add" and the icon is `positiveIcon`. A null icon still gives a null type and value, because the safe calls remain.

I do not move the favorite and deeplink branches into separate functions. Each would need the entry's track and its item passed in, and the favorite one several other values too, and the branches are short once the repeated work is gone. Two comments do have to change: the file header, which ties the null model to a null or empty list, and the one above `model`, which describes the check on the raw list.

Tests should pin down that a null list, an empty list, `listOf(null)` and a list with one entry that has neither item all set `ShowBottomSheet` with a null model. A mixed list, with one such entry followed by one that has only a deeplink item, should give a sheet with exactly one action. An entry with both items should yield the favorite action first and the deeplink action second, each carrying the merged track, and the favorite's icon and text should be checked for both values of `isFavorite`.

@@ -2,8 +2,8 @@
  * Turns a profile's option list into a bottom sheet model and publishes it as a ShowBottomSheet
  * status on the dashboard view model. Each non-null entry gives up to two actions: a favorite
  * toggle whose icon and text follow the current favorite state, and a deeplink action. Each action
- * carries its entry's track, with flow ids merged into its extra data. A null or empty list still
- * sets the status, with a null model.
+ * carries its entry's track, with flow ids merged into its extra data. When the list gives no
+ * action at all, the status is still set, with a null model.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.viewmodel
 
@@ -18,23 +18,30 @@
     position: Int,
     map: HashMap<String, String>
 ) {
-    // takeIf turns an empty list into a null model rather than a sheet with an empty body, and an
-    // entry with neither item adds no action.
-    val model = options.listActions?.takeIf { it.isNotEmpty() }?.let { listActions ->
-        // An entry may add both a favorite action and a deeplink action
-        val actions = listActions.filterNotNull().flatMap { listAction ->
+    // An entry with neither item adds no action. The emptiness check below runs on the built
+    // actions, so a list that gives nothing to show ends in a null model rather than in a sheet
+    // with an empty body.
+    val model = options.listActions
+        ?.filterNotNull()
+        ?.flatMap { listAction ->
+            // An entry may add both a favorite action and a deeplink action, which share its track
+            val track = listAction.track?.let { track ->
+                track.copy(extraData = track.extraData.mergeWithFlowIds(map))
+            }
             listOfNotNull(
                 listAction.favoriteItem?.let { favoriteItem ->
-                    val track = listAction.track?.let { track ->
-                        track.copy(extraData = track.extraData.mergeWithFlowIds(map))
+                    val (icon, text) = if (isFavorite) {
+                        favoriteItem.negativeIcon to favoriteItem.negativeText
+                    } else {
+                        favoriteItem.positiveIcon to favoriteItem.positiveText
                     }
                     // An existing favorite gets the negative icon and text and status "false",
                     // since the tap removes it; otherwise the positive side and "true" are used,
                     // and position 3 is sent as "3".
                     BottomSheetModel.Body.Action(
-                        imageType = if (isFavorite) favoriteItem.negativeIcon?.type else favoriteItem.positiveIcon?.type,
-                        value = if (isFavorite) favoriteItem.negativeIcon?.value else favoriteItem.positiveIcon?.value,
-                        title = if (isFavorite) favoriteItem.negativeText else favoriteItem.positiveText,
+                        imageType = icon?.type,
+                        value = icon?.value,
+                        title = text,
                         track = hashMapOf(
                             "type" to "FAVORITE",
                             "profileId" to favoriteItem.profileId,
@@ -47,9 +54,6 @@
                     )
                 },
                 listAction.deeplinkItem?.let { deeplinkItem ->
-                    val track = listAction.track?.let { track ->
-                        track.copy(extraData = track.extraData.mergeWithFlowIds(map))
-                    }
                     // Deeplink actions are built with isV2 = true, unlike favorite actions, and
                     // their track map holds only the type and the deeplink.
                     BottomSheetModel.Body.Action(
@@ -66,14 +70,16 @@
                 }
             )
         }
-        BottomSheetModel(
-            header = BottomSheetModel.Header(
-                title = options.title
-            ),
-            body = BottomSheetModel.Body(
-                actions = actions
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { actions ->
+            BottomSheetModel(
+                header = BottomSheetModel.Header(
+                    title = options.title
+                ),
+                body = BottomSheetModel.Body(
+                    actions = actions
+                )
             )
-        )
-    }
+        }
     setStatus(ShowBottomSheet(bottomSheetModel = model))
 }
